When a token refresh fails, the tokenRefreshFailed broadcast looks the same whether the device was offline or the server refused the request. Receivers need to tell a connection failure from other failures, so that they can wait or retry instead of sending the user to log in.

In the doOnError handler, the failure intent gets only its action, tokenRefreshFailed, before it goes out through LocalBroadcastManager. The handler has the Throwable available as `it`, but nothing about it is put on the intent. A receiver therefore has to treat every failure alike, although a dropped connection says nothing about whether the stored tokens are still good.

I add one boolean extra to the existing broadcast, set from `it is IOException`, with its key as a public constant in the companion object so that receivers do not repeat a string. A second action for connection failures would be the obvious alternative, but a receiver registered only for tokenRefreshFailed would then miss those failures. Extras play no part in intent filter matching, so existing receivers still get the same broadcast and can ignore the new value. Sending the exception's message instead would force receivers to interpret text.

If the call fails with an UnknownHostException, the intent now carries only the action; with the new lines it also carries EXTRA_CONNECTION_ERROR set to true, because UnknownHostException is an IOException. If the call fails with an IllegalStateException, the extra is false. An HTTP error status probably arrives as a non-IOException type from the networking library and so also gives false, but that still has to be checked against the refresh call. The test looks only at the error itself, so an IOException wrapped in another exception counts as false. Some JSON parsers also derive their malformed-input errors from IOException, and such an error would be marked true. For that reason the comment on the constant promises only that a later attempt may succeed.

A test should make the refresh call fail once with an IOException and once with another exception, and check that both broadcasts keep the tokenRefreshFailed action while the extra is true in the first and false in the second. Receivers should read it with false as the default, which leads them to treat the failure as they do today.

@@ -20,6 +20,7 @@
 
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 
 class TokenRefreshService private constructor(
@@ -29,6 +30,15 @@
 ) : TokenRefreshInterface {
 
     companion object {
+
+        /**
+         * Key of a boolean extra on the tokenRefreshFailed broadcast.
+         *
+         * True when the refresh failed with an IOException, for example because the device was
+         * offline. The stored tokens may then still be good, and a later attempt may succeed.
+         * False for every other error. Receivers should read it with false as the default.
+         */
+        const val EXTRA_CONNECTION_ERROR = "connectionError"
 
         fun instance(
             pTokenRefreshCall: TokenRefreshCall,
@@ -78,6 +88,9 @@
                 // no exception.
                 val intent = Intent()
                 intent.action = BrivolioConstants.tokenRefreshFailed
+                // Lets receivers tell a lost connection from other failures. The action is the same
+                // for both, so receivers that ignore the extra are still notified.
+                intent.putExtra(EXTRA_CONNECTION_ERROR, it is IOException)
                 val context = ConsumerApplication.me as Context
                 val manager = LocalBroadcastManager.getInstance(context)
                 manager.sendBroadcast(intent)
